`getChannel` and `refresh` in `FeedChannel` each carry their own full copy of the logic that loads a feed channel: the empty URL check, the worker thread, the cache decision, the server request and the error reporting. The copies already differ in small ways, and both contain checks that can never matter, such as a second empty URL test and a constant cache setting. A fix to one is easily missed in the other. Loading should live in one place that serves both. Callers must get the same channels, errors and callbacks as today, and `refresh` must still always ask the server.

`getChannel` and `refresh` answer the same question: given a channel URL, what is the current feed channel? They differ in two main respects. `getChannel` may use the cache and hands a channel to its callback, while `refresh` always goes to the server and tells its handler only whether that worked. Everything else is the same procedure written out twice: the empty URL check, the thread, the request built from `GroupChannelParams`, the `when` over the response, and the catch for `SendbirdException`.

The code already says how the two should relate. Each copy declares a local `useCache`, set to `true` in `getChannel` and to `false` in `refresh`, and then tests it in its conditions. That is a parameter written as a constant. In `getChannel`, the `useCache &&` part of the cache condition is always true and `!useCache` in the failure branch is always false. In `refresh` it is the other way round, so the branch that logs a cache hit can never run, and neither can the log line about returning a dirty cache entry.

There is a second kind of dead code. Both functions test for an empty URL before starting the thread, and both repeat the test inside the `try` on the worker thread. The string is a parameter in one case and a local `val` in the other, so it cannot change between the two checks. The inner check therefore never throws, and a reader has to work that out twice.

The copies have also drifted. `getChannel` checks the cache entry against `FeedChannel` and casts the created channel to `FeedChannel`, whereas `refresh` uses `BaseChannel` for both. `refresh` also looks the URL up in the cache although no outcome depends on what it finds. None of this gives a wrong result today, but anyone changing the failure handling must decide whether each difference is intended, and must remember to make the change in both places.

I want one private companion function, `loadChannel`, which takes `useCache` as a real parameter and reports through a function of type `(FeedChannel?, SendbirdException?) -> Unit`. The body that `getChannel` has now becomes its body, because that is the more complete of the two: it has the working cache path and the fallback. `getChannel` and `refresh` then only choose the cache setting and adapt the result to their own handler type.

The most obvious alternative is for `refresh` to call `getChannel`, but that is wrong. With a clean `FeedChannel` in the cache, `getChannel` answers without a request, so `refresh` would stop refreshing. Sharing only the request and its `when` is another option, but it would leave the thread, the URL check and the error reporting duplicated, and those are the parts where it is easy to call a handler twice or not at all.

The result goes through a plain function type because the two public handlers have different shapes. `ChannelResultHandler` takes a channel and an error, while `CompletionHandler` takes only an error. Each caller wraps its own handler in `ThreadUtils.runOnThreadOption`, so a null handler and the choice of delivery thread are still dealt with by the same helper as now. For `refresh`, one `it.onResult(e)` covers both outcomes, since `e` is null when loading succeeds.

The channel manager has to be a parameter as well. `getChannel` takes it from `ChatFacade.sendbirdChatMain`, while `refresh` uses the instance's own `channelManager`. They are probably the same object in a running application, but I don't want `refresh` to depend on that, so each keeps its present source. `getChannel` also still reads the global before it looks at the URL, so that order is unchanged. The parameter type is `ChannelEventHandler`; that the facade's property has this type is my inference from how it is used, and the compiler will confirm it.

Inside `loadChannel`, the cache setting only needs to be consulted once. `channelFromCache` becomes the result of `getChannelFromCache(channelUrl) as? FeedChannel` when `useCache` is true, and null otherwise. A null then covers three cases that deserve the same treatment: nothing is cached, an entry of another channel type is cached, or the caller does not want the cache. The later conditions shrink to null checks. The clean path asks for a non-null entry that is not dirty, and the failure path throws `response.e` when the entry is null.

Take the URL `feed_1` with a dirty `FeedChannel` in the cache and a server that fails. Today `getChannel` skips the clean path because `isDirty` is true, sends the request, and then finds that `!useCache || channelFromCache !is FeedChannel` is false, so it falls back to the cached channel. With `loadChannel`, `channelFromCache` is that same channel, the null check does not throw, and the callback again gets the cached channel with a null error. For `refresh` on the same state, `!useCache` is true today, so `response.e` is thrown and reaches the handler. Afterwards `channelFromCache` is null because `useCache` is false, so the same `response.e` is thrown and delivered.

An empty URL gives the same answer as before as well. Both functions create an `InvalidArgumentException` with the text "channelUrl shouldn't be empty.", log it as a warning and report it without starting a thread. `loadChannel` does exactly that once, and passes the exception on with a null channel. `refresh` reads `url` into a local today so that its checks and its request agree on one value; passing `url` as an argument gives the same guarantee, because it is evaluated once at the call.

Two small differences inside `refresh` are worth stating. It no longer performs the cache lookup whose result it ignores, which should have no effect unless the lookup itself has side effects; that is unlikely, but worth a quick check. It also now casts the created channel to `FeedChannel` instead of `BaseChannel`. The request for creation passes `ChannelType.FEED`, and the channel manager builds a `FeedChannel` for that type, so the narrower cast should hold. `getChannel` already relies on it for the same call.

I am deliberately leaving the set of caught exceptions alone. Only `SendbirdException` is turned into a callback today, in both functions, and widening that would change what callers observe, so it is a separate decision. With one catch block, that decision could later be made in one place. The early `return@thread` after an error also has to stay, because it stops the success report from following the error report.

Tests should pin the combinations rather than the helper, which is private. For `getChannel`: a clean cached feed channel gives no request, a dirty one gives a request, a dirty one with a failing server gives the cached instance and a null error, and no usable entry with a failing server gives the server error. For `refresh`: a clean cached channel still causes a request, and a failing server always gives the error even when a cached channel exists. Both should report an empty URL without sending anything, and every case should check that the handler is called exactly once.

@@ -63,24 +63,43 @@
         @JvmStatic
         fun getChannel(channelUrl: String, callback: ChannelResultHandler?) {
             val channelManager = ChatFacade.sendbirdChatMain.channelManager
+            loadChannel(channelManager, channelUrl, useCache = true) { channel, e ->
+                ThreadUtils.runOnThreadOption(callback) { it.onResult(channel, e) }
+            }
+        }
+
+        // Loads a feed channel for getChannel and refresh. An empty URL is reported on the caller's
+        // path without starting a thread. Otherwise the work runs on a new thread, and onResult
+        // gets either a channel or an error, never both.
+        //
+        // With useCache true, a clean cached FeedChannel is returned without a request, and a dirty
+        // one stands in when the server fails. With useCache false, the cache is not read, so every
+        // server failure is reported.
+        //
+        // onResult runs on whichever thread produced the result. Each caller forwards to its own
+        // handler through ThreadUtils.
+        private fun loadChannel(
+            channelManager: ChannelEventHandler,
+            channelUrl: String,
+            useCache: Boolean,
+            onResult: (FeedChannel?, SendbirdException?) -> Unit,
+        ) {
             if (channelUrl.isEmpty()) {
                 val e = InvalidArgumentException("channelUrl shouldn't be empty.")
                 Logger.w(e.message)
-                ThreadUtils.runOnThreadOption(callback) { it.onResult(null, e) }
+                onResult(null, e)
             } else {
                 thread {
-                    // a clean cached channel is returned directly, a dirty one only when the server fails
-                    val useCache = true
                     val channel = try {
-                        if (channelUrl.isEmpty()) {
-                            val e = InvalidArgumentException("channelUrl shouldn't be empty.")
-                            Logger.w(e.message)
-                            throw e
+                        // Null means there is nothing to use from the cache. A cached entry of
+                        // another channel type is treated like a miss: it is neither returned here
+                        // nor used as the fallback below.
+                        val channelFromCache = if (useCache) {
+                            channelManager.channelCacheManager.getChannelFromCache(channelUrl) as? FeedChannel
+                        } else {
+                            null
                         }
-                        val channelFromCache = channelManager.channelCacheManager.getChannelFromCache(channelUrl)
-                        // A cached entry of another channel type is treated like a miss: it is
-                        // neither returned here nor used as the fallback below.
-                        if (useCache && channelFromCache is FeedChannel && !channelFromCache.isDirty) {
+                        if (channelFromCache != null && !channelFromCache.isDirty) {
                             Logger.dev("fetching channel from cache: ${channelFromCache.url}")
                             channelFromCache
                         } else {
@@ -94,15 +113,15 @@
                                     val value = response.value as JsonObject
                                     // The server JSON goes through the cache manager's
                                     // createChannel with type FEED, and that result is what the
-                                    // callback receives.
+                                    // onResult receives.
                                     channelManager.channelCacheManager.createChannel(ChannelType.FEED, value, false, true) as FeedChannel
                                 }
 
                                 is ApiResult.Failure -> {
                                     // Falls back to the cached FeedChannel only when one exists.
-                                    // With no usable cache entry, the server error propagates to
-                                    // the catch.
-                                    if (!useCache || channelFromCache !is FeedChannel) {
+                                    // With no usable cache entry, or with useCache false, the
+                                    // server error propagates to the catch.
+                                    if (channelFromCache == null) {
                                         throw response.e
                                     }
                                     Logger.dev("remote failed. return dirty cache ${channelFromCache.url}")
@@ -111,12 +130,12 @@
                             }
                         }
                     } catch (e: SendbirdException) {
-                        ThreadUtils.runOnThreadOption(callback) { it.onResult(null, e) }
+                        onResult(null, e)
                         // Returning here keeps the success callback below from also firing after
                         // an error.
                         return@thread
                     }
-                    ThreadUtils.runOnThreadOption(callback) { it.onResult(channel, null) }
+                    onResult(channel, null)
                 }
             }
         }
@@ -260,56 +279,15 @@
         }
     }
 
+    /**
+     * Always asks the server, even when a clean channel is cached. A server failure always reaches
+     * the handler, with no cache fallback.
+     */
     fun refresh(handler: CompletionHandler?) {
-        // Reads url once into a local, so the emptiness checks and the request all use the same
-        // value.
-        val url = url
-        if (url.isEmpty()) {
-            val e = InvalidArgumentException("channelUrl shouldn't be empty.")
-            Logger.w(e.message)
+        // Success creates the channel through the cache manager and discards the returned object.
+        // The handler only learns success or failure, never a channel, and e is null on success.
+        loadChannel(channelManager, url, useCache = false) { _, e ->
             ThreadUtils.runOnThreadOption(handler) { it.onResult(e) }
-        } else {
-            thread {
-                // refresh always asks the server
-                val useCache = false
-                // Success creates the channel through the cache manager and discards the returned
-                // object. The handler only learns success or failure, never a channel.
-                try {
-                    if (url.isEmpty()) {
-                        val e = InvalidArgumentException("channelUrl shouldn't be empty.")
-                        Logger.w(e.message)
-                        throw e
-                    }
-                    val channelFromCache = channelManager.channelCacheManager.getChannelFromCache(url)
-                    if (useCache && channelFromCache is BaseChannel && !channelFromCache.isDirty) {
-                        Logger.dev("fetching channel from cache: ${channelFromCache.url}")
-                    } else {
-                        val request = GroupChannelParams(url, false)
-                        Logger.dev("fetching channel from api: $url")
-                        when (val response = channelManager.requestQueue.send(request).get()) {
-                            is ApiResult.Success -> {
-                                Logger.dev("return from remote")
-                                val value = response.value as JsonObject
-                                channelManager.channelCacheManager.createChannel(ChannelType.FEED, value, false, true) as BaseChannel
-                            }
-
-                            is ApiResult.Failure -> {
-                                // useCache is false here, so this condition holds on every
-                                // failure, and the server error always reaches the handler with no
-                                // cache fallback.
-                                if (!useCache || channelFromCache !is BaseChannel) {
-                                    throw response.e
-                                }
-                                Logger.dev("remote failed. return dirty cache ${channelFromCache.url}")
-                            }
-                        }
-                    }
-                } catch (e: SendbirdException) {
-                    ThreadUtils.runOnThreadOption(handler) { it.onResult(e) }
-                    return@thread
-                }
-                ThreadUtils.runOnThreadOption(handler) { it.onResult(null) }
-            }
         }
     }
 
